On the bank-card web screen, a page can change the toolbar title, but stepping back to an earlier page leaves the later page's title in place. The user then sees a heading that belongs to another page. It also misleads the back button, which uses the title to recognise the in_money and out_money screens: after returning to one of them, the next press can walk further back instead of closing. Going back should show the title the earlier page had when it was left, and the back button should follow it. Moving forward should stay as it is.

The toolbar title on this screen does two jobs. It is the heading the user reads, and it is also how handleBack recognises the in_money and out_money screens, because the method compares the toolbar text with those two strings before it decides whether to close or to step back. The class comment says a custom link can retitle the toolbar, so the title changes as the user moves between web pages. In handleBack, though, a step back is only goBackPage followed by finishIfLoginPage. Neither the step itself nor the page callbacks around onPageStarted bring an earlier title back, so unless the earlier page happens to set its title again, the heading of the page just left stays up.

Take a history with a start page at position 0, the in_money page at position 1 and a page titled "Cards" at position 2. On "Cards" the back button steps to position 1, which is right, but the toolbar still says "Cards". A second press compares "Cards" with in_money and out_money, matches neither, finds more history and walks on to position 0. The comment above that condition says the button always closes on the in_money screen, so the stale title breaks the rule as well as the heading.

With the title kept per history position, the same walk goes differently. Leaving position 1 for 2 stores the in_money text under 1. The step back makes the position fall from 2 to 1, so that text goes back on the toolbar. The second press now matches in_money and goes to super.handleBack, the closing path. If position 1 had been an ordinary page titled "Home", the user would see "Home" again and the second press would still step to position 0.

I considered doing this inside handleBack, with a stack pushed on every title change and popped on every back press. That pairs titles with title changes rather than with pages, and a page that never sets a title would put the stack out of step. It would also miss a page that goes back through its own script, since that never reaches handleBack. Keying by URL is closer, but one address can appear twice in the history under different titles. The position in the web history has neither problem, and a falling position is by itself the sign of a step back, so no flag has to be passed from the button to the client.

The next question is which callback to use. onPageStarted is already overridden here, but the platform does not call it for fragment navigations, so a flow that moves between steps by changing the fragment would slip through. doUpdateVisitedHistory reports those as well, and by then the view's back-forward list should already point at the new entry. I read the position from that list rather than using the url argument, which says nothing about direction.

The title is recorded when a page is left, not when it appears. At that moment the toolbar still shows whatever the old page ended up with, including a title it set late or one it inherited, and there is no need to touch the code that handles title links. The restored title goes up as soon as the step back lands, before the page's own links can arrive, so a page that sets its title again on return still has the last word. On a forward move the title is only recorded, never changed, so a page without its own title keeps inheriting the previous one as it does today.

One edge needs care. finishIfLoginPage runs right after goBackPage and may close the activity while the navigation is still on its way. The callback can then arrive when the toolbar is being torn down, so the new method returns at once if the activity is finishing. The very first page has no predecessor, and the starting position of -1 keeps it from recording anything.

A limit I accept is that the web view probably caps its history length. Once a session reaches the cap, positions shift and a restored title could be off by one page. Bank-card flows are short, so I don't think it justifies a heavier scheme.

handleBack's condition stays the same in meaning. I read the title once through a small helper that the recording also uses, so the text that is stored and the text that is compared come from the same place. Nothing changes for the code that opens this activity through an intent, since no public member or extra is involved.

A test should drive the callback with positions 0, 1, 2 and then 1, with a different title on each page, and expect the title of position 1 to return. A second case should have in_money at position 1 and check that the next back press closes although history remains. A third should move forward to an untitled page and check that the heading does not change. It is still worth confirming on a device that goBackPage moves through the web view's own history list, because the restore depends on that.

@@ -4,7 +4,8 @@
  * whose authority starts with "api" are rewritten onto the https host. Other custom links encode a
  * command in their authority, which can retitle the toolbar, open the ID-card screen or close the
  * page. After the first page finishes loading, its HTML is passed to the inherited JavaScript
- * bridge, which checks it for a login result.
+ * bridge, which checks it for a login result. The toolbar title is remembered for each entry of
+ * the web history and put back when the user returns to that entry.
  */
 package com.zlw.superbroker.view.comm.activity.browser;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,10 +27,22 @@
  */
 public class BankCardSessionBrowserActivity extends SessionBrowserActivity {
 
+  // Toolbar title each page had when it was left, by its position in the web history.
+  private final SparseArray<String> pageTitles = new SparseArray<>();
+  // Position of the page on screen, or -1 before the first page is in the history.
+  private int lastPageIndex = -1;
+
   @Override void setupWebViewClient() {
     webview.setWebViewClient(new WebViewClient() {
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+      }
+
+      @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Unlike onPageStarted, this is also called for moves within one page. It comes before the
+        // links of the new page, so a title the page sets itself still wins.
+        followHistory(view.copyBackForwardList().getCurrentIndex());
       }
 
       @Override public void onPageFinished(WebView view, String url) {
@@ -119,10 +133,12 @@
       super.handleBack();
     } else {
       // On the in_money and out_money screens the button always closes the page. Elsewhere it
-      // first steps back through the web history, as long as there is history.
-      if (!TextUtils.equals(toolbarTitle.getText()
-          .toString(), getString(R.string.in_money)) && !TextUtils.equals(toolbarTitle.getText()
-          .toString(), getString(R.string.out_money)) && webview.canGoBackPage()) {
+      // first steps back through the web history, as long as there is history. The screens are
+      // told apart by their title, which followHistory puts back after a step back.
+      String title = shownTitle();
+      if (!TextUtils.equals(title, getString(R.string.in_money))
+          && !TextUtils.equals(title, getString(R.string.out_money))
+          && webview.canGoBackPage()) {
         webview.goBackPage();
         // Checks the URL the view reports right after stepping back. If that URL is the login
         // page, the activity closes instead of showing it again.
@@ -133,6 +149,30 @@
     }
   }
 
+  private String shownTitle() {
+    return toolbarTitle.getText().toString();
+  }
+
+  /**
+   * Records the title of the page being left and, on a step back, shows the title the page at
+   * pageIndex had before. On a step forward the title is left alone.
+   */
+  private void followHistory(int pageIndex) {
+
+    // finishIfLoginPage may have closed the activity before the step back arrives here.
+    if (isFinishing()) return;
+    if (lastPageIndex >= 0) {
+      pageTitles.put(lastPageIndex, shownTitle());
+    }
+    if (pageIndex < lastPageIndex) {
+      String title = pageTitles.get(pageIndex);
+      if (title != null) {
+        setToolbarTitle(title);
+      }
+    }
+    lastPageIndex = pageIndex;
+  }
+
   private void finishIfLoginPage() {
 
     if (isLoginUrl(webview.getOriginalUrl())) {
